The mock client cannot be used to work through cancelling a registration. All three cancel calls hand back null instead of a stream, so code that chains or subscribes to the result fails with a null pointer before its success or failure handling runs. Whoever builds the mock should be able to choose what those calls answer: a reply, an error or an empty stream. The choice is optional. A mock built the way it is today must keep returning null from every call, and calls unrelated to cancelling should not change.

The header comment states the situation plainly: every overridden method ignores its arguments and returns null, and a caller gets no stream at all rather than an empty one. For cancelRegister and the two cancleRegister overloads this is especially limiting. Cancelling is an action with an outcome, and the code worth exercising is what happens once the reply or the failure arrives. With a null Observable that code is never reached, because the first operator or subscribe call on the result throws a NullPointerException.

The need is therefore for the person constructing the mock to decide the outcome. I add a second constructor that takes an Observable<String> alongside the Context, keep it in a field named cancelReply, and have the three cancel methods return that field. All three already share the return type Observable<String>, so one field serves them without any conversion. Nothing has to be known about the model classes either, which would not hold if I tried to invent canned study data.

I considered accepting a plain String and wrapping it with Observable.just. That covers only success, and the failure path is at least as useful to exercise when a cancel is refused. Taking the stream itself covers a reply, an error, an empty completion and even a stream that never answers, with a single parameter and no extra switches. Another route would be to make every Observable-returning method return Observable.empty(), but that changes what existing users of the mock receive, and an empty stream still tells a cancel handler nothing about success.

Existing construction has to behave exactly as before. EleMyStudyDataModule builds the mock with new MockClientApi(context), so that constructor stays as it is and leaves the field at its default of null. The new constructor delegates to it with this(context) and then assigns the field, so the super call and the Hack reference remain in one place. Because the assignment happens after delegation, the field cannot be final without also setting it in the one-argument constructor; a private field that only the constructor writes seems an acceptable price for leaving that constructor alone.

Take cancelRegister("u1") as an example. Under the present lines it returns null, and calling subscribe on that throws. On a mock built with Observable.just("ok") it returns that stream, and the subscriber receives "ok" followed by completion. Likewise cancleRegister("42", 1, 0) gives null today; on a mock built with Observable.error(new IOException()) it returns a stream whose subscriber lands in onError. Built with the context alone, both calls still give null.

There are a few edges to state in the comments. The same Observable instance is handed out on every call, so a stream that can only be consumed once would answer the first cancel and disappoint the second; just, error and empty are all fine to subscribe to repeatedly. Passing null explicitly is equivalent to using the one-argument constructor, which I prefer to throwing, since null is already this class's normal answer. The arguments are still ignored: the status value passed to the longer cancleRegister overload makes no difference, and a unit id gets the same reply as an object id.

Several comments would become false and have to move with the code. The header says that every method returns null and speaks of the constructor in the singular, and the comment on cancelRegister says that all three return null. I reword these to say which constructor gives which behaviour. The class comment about one object covering all four interfaces still holds, and I extend it to say that the chosen reply is shared in the same way.

A test should pin down both constructions. With the context alone, each of the three cancel methods returns null. With a supplied stream, each returns that same instance, which an identity check shows directly, and an unrelated call such as getRegistrations still returns null. A second cancel on the same mock, subscribed after the first has completed, should also deliver the reply again when the stream comes from Observable.just.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the remote client by implementing ClientApi, CollectClientApi, EnrollClientApi and
  * ServiceClientApi in one class, so one instance can be given to code that expects any of the
- * four. The constructor only passes the Context on to BaseMockData, and no method here reads it.
- * Every overridden method ignores its arguments and returns null, the Observable-returning ones
- * included, so a caller gets no stream at all rather than an empty one. The Retrofit annotations
+ * four. The Context is only passed on to BaseMockData, and no method here reads it.
+ * Every overridden method ignores its arguments. Built with the Context alone, all of them return
+ * null, the Observable-returning ones included, so a caller gets no stream at all rather than an
+ * empty one. The two-argument constructor takes a stream that the three methods for cancelling a
+ * registration return instead; every other method still returns null. The Retrofit annotations
  * on the parameters repeat those of the interfaces, and nothing in this class reads them.
  */
 package com.nd.hy.android.elearning.mystudy.request.mock;
@@ -40,9 +42,15 @@
 
 /**
  * One object covers all four interfaces, so using it for one API brings the same null-returning
- * behaviour to the other three.
+ * behaviour to the other three. A reply chosen for the cancel calls is shared in the same way,
+ * whichever interface they are reached through.
  */
 public class MockClientApi extends BaseMockData implements ClientApi, CollectClientApi, EnrollClientApi, ServiceClientApi {
+
+    /**
+     * What the three cancel methods return; null unless the two-argument constructor set it.
+     */
+    private Observable<String> cancelReply;
 
     public MockClientApi(Context context) {
         super(context);
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Lets the cancel calls answer. cancelRegister and both cancleRegister overloads return
+     * cancelReply, so it may emit a reply, fail or end empty. The same instance is handed out on
+     * every call, so pass one that can be subscribed to more than once. Passing null gives the
+     * same behaviour as the one-argument constructor.
+     */
+    public MockClientApi(Context context, Observable<String> cancelReply) {
+        this(context);
+        this.cancelReply = cancelReply;
+    }
+
+    /**
      * Both this method and the ByGroupName variant below return null whatever unit types, group
      * name, size or page are passed.
      */
@@ -83,11 +102,12 @@
 
     /**
      * cancelRegister takes a unit id, unlike the two cancleRegister overloads further down, which
-     * take an object id and type; all three return null here.
+     * take an object id and type; all three return cancelReply here, which is null unless a
+     * stream was given to the constructor.
      */
     @Override
     public Observable<String> cancelRegister(@Query("unit_id") String unitId) {
-        return null;
+        return cancelReply;
     }
 
     /**
@@ -133,13 +153,13 @@
      */
     @Override
     public Observable<String> cancleRegister(@Query("object_id") String object_id, @Query("type") Integer type) {
-        return null;
+        return cancelReply;
     }
 
     @Override
     public Observable<String> cancleRegister(@Query("object_id") String object_id, @Query("type") Integer type,
             @Query("status") Integer status) {
-        return null;
+        return cancelReply;
     }
 
     /**
